In YTBubblePopupWindow.show, the TOP and BOTTOM cases each carry their own copy of the same horizontal placement rule: centre the bubble on the anchor, or shift it left when it would pass the right screen edge and move the pointer to compensate. The copies have already drifted, because TOP works out the pointer offset again on overflow while BOTTOM does not. Anyone who adjusts the overflow handling has to find and change both. The rule should exist once for both gravities. Popups above and below an anchor must keep their current position, pointer offset and overlap with the anchor.

The TOP and BOTTOM cases in show do almost the same work. Each sets ofs to (measuredWidth - parent.width) / 2 when isBubbleCenterAlign is set. Otherwise each computes horizontalOfs as screenWidth - location[0] - measuredWidth, and a negative result moves the pointer through setBubbleParams and shifts the bubble left by the overflow. Both then call showAtLocation with the same x expression. The only real difference between the two gravities is the y coordinate.

The one other difference is that TOP assigns cursorPaddingOffset again inside the overflow branch, while BOTTOM uses the value from before the gravity switch, as its comment says. That reassignment sits in the branch where isBubbleCenterAlign is false. There it picks half the anchor width, half the bubble width or 0, depending on isCursorCenterAlignAnchor and isCursorCenterAlignBubble. The earlier value follows the same choice for an uncentred bubble, so TOP repeats a calculation whose answer it already has.

I want a single TOP, BOTTOM case that keeps the existing ofs block and drops the reassignment. Only y then depends on gravity: location[1] - measureHeight plus the PADDING overlap for TOP, and location[1] + parent.height minus that overlap for BOTTOM. popupYOffset is added to either one in the showAtLocation call. I also read PADDING once, with the same fallback to 0 when mBubbleView is null. ofs becomes a val, since nothing assigns it a second time.

The alternative is a private helper that returns ofs and is called from two separate cases. It would need the anchor, its x coordinate, the orientation and the pointer offset as parameters, and it would hide a setBubbleParams call behind a function that looks like a calculation. It would also leave two showAtLocation calls that differ in one argument. Since the cases differ only in y, sharing the case is shorter and leaves the pointer adjustment where a reader of show expects it.

Take a 1080 px wide screen and an anchor at x 900, y 500 that is 100 px wide and 40 px high. The bubble is 300 px wide and 80 px high, PADDING is 20, both popup offsets are 0, and isCursorCenterAlignAnchor is set without bubble centring. horizontalOfs is -120, so ofs is 120 and the bubble goes to x 780. The pointer offset is 50 + 120 = 170 for either gravity. Today TOP gives y 500 - 80 + 20 = 440 and BOTTOM gives 500 + 40 - 20 = 520, and the shared case gives the same two values.

With the same sizes but only isCursorCenterAlignBubble set, the starting offset is 150 and half the shift is added, which makes 210. TOP currently reaches 150 through its reassignment and BOTTOM through the earlier value; afterwards both use the earlier value. If the anchor sits at x 100 instead, horizontalOfs is 680, so ofs is 0 and the pointer is not touched a second time. That holds before and after.

One assumption needs checking. The reassignment in TOP reads measuredWidth again, after the orientation has been passed to the bubble. If setBubbleParams changed the bubble's measured width, the fresh value could differ from the earlier one when the pointer is aligned to the bubble. The orientation probably only affects how the pointer is drawn, and BOTTOM already relies on the earlier value, but it is worth confirming in YTBubbleView. With isCursorCenterAlignAnchor set the question does not arise, because that offset comes from parent.width.

A test should run TOP and BOTTOM with the same anchor near the right edge and expect the same x and pointer offset, with y values of 440 and 520 for the sizes above. It should also cover a centred bubble, where ofs is (300 - 100) / 2 = 100 and no overflow shift applies, and an anchor with enough room to its right. A non-zero popupYOffset is worth including, since it is now added in one place for both gravities.

@@ -170,9 +170,9 @@
                                 location[1] - ofs + popupYOffset
                         )
                     }
-                    Gravity.TOP -> {
+                    Gravity.TOP, Gravity.BOTTOM -> {
                         // 自动适配压线情况（Vertical）
-                        var ofs = if (isBubbleCenterAlign)
+                        val ofs = if (isBubbleCenterAlign)
                             (measuredWidth - parent.width) / 2
                         else {
                             // 当 bubble超出屏幕水平方向可容纳像素即向左移位
@@ -181,10 +181,6 @@
                             // 1080, anchor x 900 and bubble 300 wide give -120, so the bubble
                             // moves to x 780.
                             if (horizontalOfs < 0) {
-                                cursorPaddingOffset =
-                                        if (isCursorCenterAlignAnchor) parent.width / 2f
-                                        else if (isCursorCenterAlignBubble) measuredWidth / 2f
-                                        else 0f
                                 // With anchor alignment and a 100 px anchor the pointer offset
                                 // becomes 50 + 120 = 170, which is x 950, the anchor's centre;
                                 // otherwise it grows by half the shift.
@@ -197,39 +193,18 @@
                                 0
                             }
                         }
-                        // The bubble's bottom reaches PADDING px below the anchor's top edge.
+                        // For TOP the bubble's bottom reaches PADDING px below the anchor's top
+                        // edge; for BOTTOM its top starts PADDING px above the anchor's bottom edge.
+                        val overlap = mBubbleView?.PADDING ?: 0
+                        val y = if (gravity == Gravity.TOP)
+                            location[1] - measureHeight + overlap
+                        else
+                            location[1] + parent.height - overlap
                         showAtLocation(
                                 parent,
                                 Gravity.NO_GRAVITY,
                                 location[0] - ofs + popupXOffset,
-                                location[1] - measureHeight + popupYOffset + (mBubbleView?.PADDING ?: 0)
-                        )
-                    }
-                    Gravity.BOTTOM -> {
-                        // 自动适配压线情况（Vertical）
-                        var ofs = if (isBubbleCenterAlign)
-                            (measuredWidth - parent.width) / 2
-                        else {
-                            // 当 bubble超出屏幕水平方向可容纳像素即向左移位
-                            val horizontalOfs = screenWidth - location[0] - measuredWidth
-                            if (horizontalOfs < 0) {
-                                // This uses the offset from before the gravity switch rather than
-                                // recomputing it as TOP does.
-                                mBubbleView?.setBubbleParams(
-                                        orientation,
-                                        cursorPaddingOffset - if (isCursorCenterAlignAnchor) horizontalOfs.toFloat() else horizontalOfs / 2f
-                                )
-                                -horizontalOfs
-                            } else {
-                                0
-                            }
-                        }
-                        // The bubble's top starts PADDING px above the anchor's bottom edge.
-                        showAtLocation(
-                                parent,
-                                Gravity.NO_GRAVITY,
-                                location[0] - ofs + popupXOffset,
-                                location[1] + parent.height + popupYOffset - (mBubbleView?.PADDING ?: 0)
+                                y + popupYOffset
                         )
                     }
                     else -> {
